On the store reply page the reply button is always enabled. A user can tap it with an empty reply box, or one holding only spaces or line breaks, and the click goes through to the reply handler anyway. That invites empty replies, or leaves the handler to catch them after the fact. The button should be disabled whenever the reply text is blank, and enabled as soon as it holds real content. It should follow every change to the text, whether typed or set in code. Unbinding must leave nothing attached to the reply text view.

Right now the binding looks up every view the reply page needs, including the reply text view `et_reply_content`, which it types as a plain `TextView`. It then finds the button under `R.id.btn_reply` and gives it a `ReplyClickListener` built from the binding and the target. Nothing links the button to the reply text. The button's enabled state is whatever the layout declares, and the binding never touches it. So a tap on an empty reply reaches the listener just as a tap on a filled one does.

The binding is the natural owner of this behaviour. It already holds the one reference to the reply button, because the activity has no field for it. The comment in the constructor says so: the button is looked up only to attach the listener. The activity cannot easily toggle a view it never stores, while the binding has both the button and the text view at hand in the same constructor. Putting the rule in the click listener would be a poorer fit. The listener would then reject the tap after it happens, and the user would see an active button that does nothing.

I will attach a `TextWatcher` to the reply text view. Only `afterTextChanged` matters. The other two callbacks stay empty, as the interface requires them. Each change calls a small private helper that sets `replyButton.setEnabled(...)` from the current text. I also call the helper once at the end of the constructor with `getText()` of the text view. That way the button starts in the right state even if the layout or the activity's restored state leaves text in the box before the watcher exists.

I treat text as blank with `TextUtils.getTrimmedLength(content) > 0` rather than a plain length check. That method ignores leading and trailing characters at or below a space, so spaces, tabs and newlines alone do not count as content. For example, with an empty box, today the button is enabled and a tap calls the listener. With the new lines, the trimmed length is 0 and the button is disabled. With "   " it is the same: enabled today, trimmed length 0 and disabled after. With " ok " the trimmed length is 2, so the button is enabled, and a tap behaves exactly as it does now. A null check sits in front for safety, though `getText()` on a `TextView` normally never returns null.

The watcher needs care in `unbind`. That method nulls `target.et_reply_content` along with the other fields. After that, the binding would have no way to reach the view and call `removeTextChangedListener`. The watcher holds the binding, and through it the button, so leaving it attached would keep those alive for as long as the text view lives. That is the same reason the existing code clears the click listener. So I keep my own reference to the text view in a private field, next to `replyButton`, and keep the watcher in another. `unbind` removes the watcher through that reference and then nulls both fields.

Order matters here. The watcher's callback reads `replyButton`, so I remove the watcher before `replyButton` is set to null. Otherwise a text change arriving in between could hit a null button. The existing double-unbind behaviour stays as it is, because the `target == null` check at the top is untouched. The comment above the listener cleanup needs to cover the watcher too, and the file header should mention the new behaviour. Otherwise both would describe only the click routing.

Imports follow from this: `android.text.Editable` for the `afterTextChanged` signature, `android.text.TextWatcher`, and `android.text.TextUtils`. All of them are platform classes next to the `android.view` and `android.widget` imports already used. `addTextChangedListener` and `removeTextChangedListener` are defined on `TextView`, so the existing field type is enough. No cast to an edit text class is needed.

Some things are outside this class and still need checking. The activity probably does not set the button's enabled state itself. If it does, the two would fight, and the last writer would win on each text change. The reply button's background probably has a disabled-state look; if not, the button will stop responding without looking different. The character counter in `count_tv` is left alone, as the activity presumably keeps it up to date, and this change does not touch it. `ReplyClickListener` keeps its constructor arguments and behaviour, since it is built exactly as before.

A test on the bound activity should cover the key cases. With no text, the button is disabled right after binding. After setting " ok ", it is enabled. After setting "\n  " it is disabled again. Another check should confirm that after `unbind`, changing the text on the same view no longer touches the button and throws nothing. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.", as it does today.

@@ -1,11 +1,15 @@
 /*
- * Connects the reply page's fields to views in its layout and routes the reply button's clicks,
- * then undoes both on unbind. The one-argument constructor searches the window's decor view. Each
+ * Connects the reply page's fields to views in its layout, routes the reply button's clicks and
+ * keeps that button disabled while the reply text is blank, then undoes all of this on unbind.
+ * The one-argument constructor searches the window's decor view. Each
  * lookup by id fails at once if a required view is missing or is of the wrong type. unbind clears
  * target first, so a second unbind throws instead of running again.
  */
 package com.veldania.sg.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
      */
     private View replyButton;
 
+    /**
+     * Kept so unbind can remove the watcher after the activity's field for the reply text is cleared.
+     */
+    private TextView replyContentView;
+
+    /**
+     * Enables the reply button only while the reply text holds something besides whitespace.
+     */
+    private TextWatcher replyContentWatcher;
+
 
     @UiThread
     public StoreReplyContentActivity_ViewBinding(StoreReplyContentActivity target) {
@@ -58,6 +72,25 @@
         // The button is looked up only to attach the listener; the activity holds no field for it.
         replyButton = Utils.findRequiredView(source,R.id.btn_reply,"method 'reply'");
         replyButton.setOnClickListener(new ReplyClickListener(this,target));
+
+        // The reply button follows the reply text: blank text leaves nothing to send.
+        replyContentView = target.et_reply_content;
+        replyContentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyButton(s);
+            }
+        };
+        replyContentView.addTextChangedListener(replyContentWatcher);
+        updateReplyButton(replyContentView.getText());
     }
 
     @Override
@@ -81,9 +114,16 @@
         target.et_reply_content = null;
         target.count_tv = null;
 
-        // Removing the listener drops the view's reference to the listener that was built with
-        // this binding and the target.
+        // Removing the listener and the watcher drops the views' references to objects that hold
+        // this binding and the target. The watcher goes before replyButton is cleared, as it uses it.
         replyButton.setOnClickListener(null);
+        replyContentView.removeTextChangedListener(replyContentWatcher);
+        replyContentView = null;
+        replyContentWatcher = null;
         replyButton = null;
     }
+
+    private void updateReplyButton(CharSequence content) {
+        replyButton.setEnabled(content != null && TextUtils.getTrimmedLength(content) > 0);
+    }
 }
